The live and video screen always opens on the live page, so an entry point that is really about videos still lands the user on live and makes them switch by hand. Let whoever opens the screen ask for the page to show first. Opening it without a preference must still show live, and so must a page number that does not exist.

The last step of the setup code is viewPager.setCurrentItem(0), a fixed index. Nothing there consults the intent that started the activity, so a caller has no way to say which of the two pages it is interested in. The two callers I know of, the jump dispatcher and the personal page, both start the screen with a bare intent holding only the class. That is fine for a general entry, but a jump that concerns videos has no means of getting there directly.

An optional int extra on the launching intent is the smallest thing that fits. The activity is already opened through plain intents, so a caller only adds one value and the existing calls compile and behave as they do now. I publish the extra's key and one constant per page on the class, so callers do not scatter bare 0 and 1 around. A static method that builds the intent would also work, but it would give callers a second way of opening the screen for little gain. Passing the page title instead would tie callers to display text, which is a poor key.

With today's lines, an intent with no extra selects index 0, and an intent carrying any extra at all also selects index 0. With the new lines, the missing extra yields the default TAB_LIVE, which is 0, so the bare intents keep their result. An extra of 1 selects index 1, the video page. The selection stays after tabLayout.setViewPager(viewPager), so the tab layout is already bound to the pager when the page is chosen and should highlight the matching tab.

The case that needs a decision is a value outside the pages. ViewPager would clamp it by itself, so 5 would quietly open the last page, video, while -1 would open live. I prefer one predictable answer, so anything below zero or not less than fragments.size() falls back to live. Comparing with the list size rather than a literal 2 keeps the check right if a page is added. An extra of the wrong type needs no extra handling, since getIntExtra returns the default for it. On recreation the platform restores the pager's own state after onCreate, so a page the user has swiped to should still win over the requested one, just as it wins over the fixed 0 now.

Tests should pin four launches: no extra gives live, 1 gives video, and both -1 and 5 give live, with the highlighted tab agreeing with the page each time. One thing still to be checked is the activity's launch mode: if it were reused for a second intent, the new request would not be read, because the choice is made only during setup. Both callers use ordinary intents, so a fresh instance is probably what they get.

@@ -33,6 +33,22 @@
  */
 
 public class MyLiveVideoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the page to show first, either {@link #TAB_LIVE} or
+     * {@link #TAB_VIDEO}. The live page is shown when it is absent or names no page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Index of the live page.
+     */
+    public static final int TAB_LIVE = 0;
+
+    /**
+     * Index of the video page.
+     */
+    public static final int TAB_VIDEO = 1;
 
     private ImageView backButton;
     private SlidingTabLayout tabLayout;
@@ -74,7 +90,20 @@
         // Must come after setAdapter, because the tab layout builds its tabs from the pager's
         // adapter.
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Reads the requested first page from the launching intent. Must be called after the
+     * fragments are added, because the index is checked against them.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LIVE);
+        // ViewPager would clamp a too large index to the last page, so fall back to live here.
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_LIVE;
+        }
+        return tab;
     }
 
     @SensorsDataInstrumented
